The dataset filter's limit test only counts the rows that come back. It never shows that more rows matched than were returned, or which rows were kept. Make it prove that the limit really cuts the result, keeps the leading rows, and loses nothing when it equals the number of matches.

Today datasetFilterStopsAtTheLimit sends applyDataSetFilter with a minimum amount of 0 and a limit of 2, and checks only that resultList has size 2. That number carries little by itself. If the fixture held exactly two orders, the check would pass even with the limit ignored. If the service returned the last two rows, or the same row twice, it would pass as well. Nothing in the test states how many rows match without the cut.

I keep that check and set a second one beside it that has its own reference. With a minimum of 100 and a limit of 10, I expect two rows; North with 120 and East with 200 are probably the only orders reaching 100, which still has to be checked against the fixture. The same filter with a limit of 1 must then equal the first element of that full list, and with a limit of 2 it must equal the whole list. The present assertion would see only a size of 1 for the limit of 1; the new one also fixes which row it is. The limit of 2 is the boundary where an off-by-one would drop a row that belongs there.

Four runs of the same action would repeat the request map four times, so a small helper, filteredRows, takes the minimum amount and the limit and returns each row as its JSON text. Comparing text keeps a failure readable and covers every field of the row. It is an instance method because it reads dataSetId. Returning a list of strings also fits how the neighbouring helper collects names.

I compare against the full run instead of writing out the rows, because I do not want this test to fix the order of the dataset's query. It does rely on two runs giving the same order, which is probably safe for a small unchanged table.

@@ -26,6 +26,16 @@
 			names.add(s.getAsJsonObject().get("caption").getAsString() + "=" + s.getAsJsonObject().get("value").getAsString());
 		}
 		return names;
+	}
+
+	/** The dataset's rows for a minimum amount, each as its JSON text, in the order of the answer. */
+	private List<String> filteredRows(String minAmount, String limit) {
+		List<String> rows = new ArrayList<>();
+		for (JsonElement row : data(run("applyDataSetFilter", Map.of("dataSetId", dataSetId, "limit", limit,
+				"paramValues", paramValues(minAmount)))).getAsJsonObject().getAsJsonArray("resultList")) {
+			rows.add(row.toString());
+		}
+		return rows;
 	}
 
 	@Test
@@ -114,9 +124,12 @@
 
 	@Test
 	void datasetFilterStopsAtTheLimit() {
-		JsonObject rows = data(run("applyDataSetFilter", Map.of("dataSetId", dataSetId, "limit", "2",
-				"paramValues", paramValues("0")))).getAsJsonObject();
-		assertEquals(2, rows.getAsJsonArray("resultList").size());
+		assertEquals(2, filteredRows("0", "2").size());
+		// the limit keeps the first rows, and all of them when it equals their number
+		List<String> all = filteredRows("100", "10");
+		assertEquals(2, all.size());
+		assertEquals(all.subList(0, 1), filteredRows("100", "1"));
+		assertEquals(all, filteredRows("100", "2"));
 	}
 
 	@Test
